LiveActivityManager is harder to read than its job warrants. The notification permission check is spelled out in full three times. updateActivity buries its work under nested let blocks in which state and dismissalDate are redeclared inside their own scope, so it is easy to mistake which value a line uses. The START branch tests the handler id for null and then still forces it with a non-null assertion. Please make these paths read straight from top to bottom, with one meaning per name and one permission rule. Runtime behaviour must stay exactly as it is.

The logic in these places is sound, and what needs fixing is its shape. In updateActivity, a permission check is followed by a let on the activity state, a let on the handler, a when on the result, a let on the builder and another let on the state. By the time the code reaches notify, the reader has to remember five enclosing conditions, and none of them has an else side. The lets on the activity state and on the handler only mean "otherwise do nothing", which is what an early return expresses directly.

The names make the nesting worse. The outer lambda binds state, and both the End branch and the Ok branch bind state again from a second lookup of activeStates. In the END case of the Ok branch, a local dismissalDate hides the parameter of the same name. The End branch calls the builder it, while the Ok branch receives it and immediately copies it into builder. All of this compiles, but a reader has to work out the scopes to know which value is meant.

The second lookup of the state is deliberate, and I must not lose it while flattening. Its comment says that the post is skipped if the entry was removed in the meantime, and the handler's onUpdate runs between the two reads. If I reused the first state, an activity dismissed during onUpdate would be posted again after its entry was gone. So I keep both reads and give the later one its own name, currentState, which makes the distinction visible.

For the flattening itself, I turn the first two lookups into local values with an elvis return. A missing state or a missing handler then leaves updateActivity before onUpdate is called, just as the two let blocks skip their bodies today. Nothing follows those blocks in the function, so returning is equivalent to falling out of them.

The End branch needs more care, because tracking follows the post. A null builder must still lead to the LIVE_ACTIVITY_END event, and so must a state that has disappeared. An early return in either case would silently drop the event, so I use ordinary null checks there and leave trackEvent after them. The permission check in that branch is different: today it returns before both the post and the tracking, and it continues to do so.

The Ok branch has nothing after the post, so early returns are safe for both the builder and the re-read state. The when on event has one meaningful case and an empty else, so an if on PNLiveActivityType.END says the same with less. The timeout is still set on the builder before the state is read again, so the order of those steps does not move.

A concrete END event shows that the timeout arithmetic is untouched. Suppose the handler returns Ok with a builder, dismissalDate is null and the clock reads 1000000 ms for both calls. The present lines build a date at 1720000 ms and set a timeout of 720000 ms. The new lines compute the same date under the name endDate and set the same 720000 ms. A date 90 seconds ahead gives 90000 either way, and a date 60 seconds in the past is clamped to 0 by maxOf in both.

The permission rule is the other repeated piece. The same nested pair of conditions appears at the start of dismiss, at the start of updateActivity and again in the End branch. I move it into a private function, canPostNotifications, that answers positively: either the device is below TIRAMISU, or checkSelfPermission returns PERMISSION_GRANTED. Each caller then returns when the answer is false. The check is evaluated afresh on every call, which matters for the End branch, where it is repeated after onUpdate.

Because I invert the condition, I check it against values. On API 34 with the permission denied, the present code enters the outer if, finds a result other than PERMISSION_GRANTED and returns. In the new function the version comparison is false and the equality is false, so the result is false and the caller returns as well. On API 30 the present code skips the outer if altogether. The new expression is true at its first operand, and the short circuit means that checkSelfPermission is not called there either.

There is one tooling consequence. Android lint knows that notify requires POST_NOTIFICATIONS, and it probably looks for the permission check in the calling method itself. Once the check sits behind a helper, lint may report MissingPermission on both notify calls even though they are guarded. I therefore put a SuppressLint annotation for that one issue on updateActivity, which needs one import. In dismiss the notification is only cancelled, so I expect no such warning there and add no annotation.

In the START branch, liveActivity.handler is compared with null and then read again with a non-null assertion. The assertion is presumably there because the compiler cannot smart-cast the property. channelId on the same class is a computed getter over the payload map, and handler is probably built the same way. Reading it once into a local handlerId lets the compiler carry the null check through, so the assertion disappears. A present handler still stores an ActivityState with a random notification id, and a missing one still goes to the else side.

In dismiss I replace the let around the cleanup with a named state and a plain null check. An early return would be wrong here, since the comment above the lookup says that an unknown id still reaches the end tracking below. The body keeps its depth and still uses the name state, so the cleanup lines need no change. I also reword the comment at the top, because the explanation of API 33 now belongs with the helper.

I considered going further and sharing a single posting function between the End and Ok branches. Both end in the same notify call, but they differ in what follows when there is nothing to post, and such a function would have to take either the builder or a finished notification. Passing a finished notification would mean building it even when the state has gone. Two short, explicit calls are clearer than a helper with that side condition. The signature of updateActivity also stays as it is, and PNMessageHandler only goes through handleEvent, so no caller has to adapt.

Tests should pin the points where flattening could go wrong. An End result with a null builder must track LIVE_ACTIVITY_END without posting, and so must an End result whose state is removed during onUpdate. An Ok result in that second situation must post nothing. With the permission denied on API 33 or later, onUpdate must not be called at all, and if it is revoked during onUpdate, an End result must neither post nor track. A dismiss for an unknown id should still record the end event, and an END with a past dismissal date should set a timeout of 0.

@@ -10,6 +10,7 @@
 package com.velsarix.android.liveactivities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -88,11 +89,12 @@
 
     when (liveActivity.event) {
       PNLiveActivityType.START -> {
-        if (liveActivity.handler != null) {
+        val handlerId = liveActivity.handler
+        if (handlerId != null) {
           // A repeated START replaces the state with a new random notification id. A notification
           // posted under the old id is then no longer updated or cancelled.
           activeStates[liveActivity.id] = ActivityState(
-            handlerId = liveActivity.handler!!,
+            handlerId = handlerId,
             notificationId = PNHelpers.random.nextInt()
           )
 
@@ -139,19 +141,14 @@
   }
 
   override fun dismiss(activityId: String) {
-    // From API 33 (TIRAMISU) posting needs the POST_NOTIFICATIONS runtime permission. Without it
-    // dismiss returns before cancelling, clearing data or tracking the end.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
-      ) {
-        return
-      }
-    }
+    // Without the notification permission dismiss returns before cancelling, clearing data or
+    // tracking the end.
+    if (!canPostNotifications()) return
 
     // Only started activities are cancelled and cleaned up. An unknown id still reaches the end
     // tracking below.
-    activeStates[activityId]?.let { state ->
+    val state = activeStates[activityId]
+    if (state != null) {
       NotificationManagerCompat.from(context).cancel(state.notificationId)
 
       with(settings) {
@@ -181,71 +178,53 @@
    * Asks the activity's handler to render contentState and posts the returned builder under the
    * activity's notification id. The result type decides between continuing (Ok) and ending (End).
    */
+  // Lint may not recognise the permission check inside canPostNotifications.
+  @SuppressLint("MissingPermission")
   fun updateActivity(activityId: String, contentState: ContentState, event: PNLiveActivityType, dismissalDate: Date?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
-      ) {
-        return
-      }
-    }
+    if (!canPostNotifications()) return
 
     // Nothing happens if the id has no state or its handler id is not in handlers.
-    activeStates[activityId]?.let { state ->
-      handlers[state.handlerId]?.let { handler ->
-        when (val result = handler.onUpdate(context, contentState)) {
-          is PNLiveActivityUpdateResult.End -> {
-            // Checked again after onUpdate. Returning here skips both the notify call and the end
-            // tracking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-              ) {
-                return
-              }
-            }
-
-            // A null builder posts nothing, but the end is still tracked.
-            result.value?.let {
-              // The state is read again, so the post is skipped if the entry was removed in the
-              // meantime.
-              activeStates[activityId]?.let { state ->
-                NotificationManagerCompat.from(context)
-                  .notify(state.notificationId, it.build())
-              }
-            }
-
-            eventManager.trackEvent(
-              action = PNTrackedEventAction.LIVE_ACTIVITY_END,
-              data = mapOf("activity_id" to activityId)
-            )
-          }
-          is PNLiveActivityUpdateResult.Ok -> {
-            result.value?.let {
-              val builder = it
-              when (event) {
-                PNLiveActivityType.END -> {
-                  // Without a dismissal date the notification times out 12 minutes (720000 ms)
-                  // from now.
-                  val dismissalDate = dismissalDate ?: Date(System.currentTimeMillis() + 12 * 60 * 1000)
-                  // Remaining milliseconds until the dismissal date, clamped at 0 for past dates.
-                  // For example, a date 90 s ahead gives 90000.
-                  val timeout = maxOf(0L, dismissalDate.time - System.currentTimeMillis())
-
-                  builder.setTimeoutAfter(timeout)
-                }
-                else -> {}
-              }
-
-              // Posting under the same notification id replaces this activity's earlier
-              // notification.
-              activeStates[activityId]?.let { state ->
-                NotificationManagerCompat.from(context)
-                  .notify(state.notificationId, builder.build())
-              }
-            }
-          }
-        }
+    val state = activeStates[activityId] ?: return
+    val handler = handlers[state.handlerId] ?: return
+
+    when (val result = handler.onUpdate(context, contentState)) {
+      is PNLiveActivityUpdateResult.End -> {
+        // Checked again after onUpdate. Returning here skips both the notify call and the end
+        // tracking.
+        if (!canPostNotifications()) return
+
+        // The state is read again, so the post is skipped if the entry was removed in the
+        // meantime. A null builder posts nothing either, but the end is still tracked.
+        val builder = result.value
+        val currentState = activeStates[activityId]
+        if (builder != null && currentState != null) {
+          NotificationManagerCompat.from(context)
+            .notify(currentState.notificationId, builder.build())
+        }
+
+        eventManager.trackEvent(
+          action = PNTrackedEventAction.LIVE_ACTIVITY_END,
+          data = mapOf("activity_id" to activityId)
+        )
+      }
+      is PNLiveActivityUpdateResult.Ok -> {
+        val builder = result.value ?: return
+
+        if (event == PNLiveActivityType.END) {
+          // Without a dismissal date the notification times out 12 minutes (720000 ms) from now.
+          val endDate = dismissalDate ?: Date(System.currentTimeMillis() + 12 * 60 * 1000)
+          // Remaining milliseconds until the end date, clamped at 0 for past dates.
+          // For example, a date 90 s ahead gives 90000.
+          val timeout = maxOf(0L, endDate.time - System.currentTimeMillis())
+
+          builder.setTimeoutAfter(timeout)
+        }
+
+        // Read again for the same reason as above. Posting under the same notification id
+        // replaces this activity's earlier notification.
+        val currentState = activeStates[activityId] ?: return
+        NotificationManagerCompat.from(context)
+          .notify(currentState.notificationId, builder.build())
       }
     }
   }
@@ -263,4 +242,13 @@
 
     notificationManager.createNotificationChannel(DEFAULT_CHANNEL.toNotificationChannel(context))
   }
+
+  /**
+   * From API 33 (TIRAMISU) posting needs the POST_NOTIFICATIONS runtime permission. On earlier
+   * versions this is always true.
+   */
+  private fun canPostNotifications(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
 }
